When the time picker is misused, it fails with bare NullPointerExceptions or with parse errors that say nothing useful. This happens when a picker button is tapped with no listener set, when the selected time is read before the dialog is created, when the layout lacks one of the expected views, or when a wheel label cannot be parsed. Bad ranges passed to the label helper also slip through and fail later. Each of these cases should fail at the point of misuse, with a message that says what is missing or wrong, so callers can fix them quickly.

The picker relies on several preconditions that nothing checks, and each broken one surfaces in an unhelpful way. The button handlers call Params.getListener(params).onCancel() and onTimeSelected(...) directly. The doc comment on OnTimeSelectedListener even states that create() calls it without a null check. If a caller builds the dialog without setOnTimeSelectedListener and taps a button, the dialog dismisses and the app dies with an NPE inside an anonymous click listener. The trace does not mention the listener.

The second problem is in readSelectedTime. It dereferences Params.getHourView(params) and Params.getMinuteView(params). Those are set only at the end of create(), and a comment there says so. Before create() has run, the result is another anonymous NPE. After create(), Integer.parseInt runs on whatever getCurrentItemValue returns. A NumberFormatException from there names neither the wheel nor the context.

The third problem is in create(). It looks up loop_hour, loop_min, tv_cancel and tx_finish with layout.findViewById and uses the results straight away. If the inflated layout is missing one of those ids, we get an NPE on setCyclic or setOnClickListener, and nothing says which id is absent.

The fourth problem is createTimeRange, which accepts any ints. A negative count already throws NegativeArraySizeException from the array allocation, which is at least loud but poorly named. A negative start is worse. For start -1 and count 3 the loop makes "0" + -1, which is "0-1", then "00" and "01". The zero padding checks only i < 10, so negative values get a stray zero in front. The labels look broken, and a later parse of "0-1" fails far from the real mistake. Under the new lines, createTimeRange(-1, 3) throws IllegalArgumentException with "start must not be negative: -1". createTimeRange(0, 24) still gives 00 to 23, and a count of 0 still gives an empty list, because only values below zero are rejected.

For the listener, I considered rejecting a missing listener inside create(). That would break a caller that builds a dialog and only ever dismisses it with back press or an outside touch, which works today. So the check goes where the listener is actually needed, in a small private requireListener helper that both click handlers call. A missing listener now throws IllegalStateException saying that no OnTimeSelectedListener is set and that Builder.setOnTimeSelectedListener must be called before the buttons are tapped. The handlers still dismiss first and notify second, so the order stays as the existing comment describes. I will rewrite the interface's doc comment, since its remark about the missing null check becomes false.

For the wheels, a private parseWheel helper takes a LoopView and a wheel name. When the wheel is null, it throws IllegalStateException saying the hour or minute wheel is not set up yet and that create() must be called first. When parsing fails, it rethrows as IllegalStateException, quoting the label and keeping the NumberFormatException as the cause. Take readSelectedTime on a fresh Builder: today it gives a NullPointerException; afterwards it gives "The hour wheel is not set up yet; call create() before reading the selected time". With the wheels at 08 and 05, the result is {8, 5}, exactly as before.

I chose IllegalStateException for the wheel failures over letting NumberFormatException escape. The caller did not pass the bad string. It comes from the dialog's own state, so a state exception reads more honestly. The create() comment about readSelectedTime working only after create() gets a clause saying what now happens before that point. The readSelectedTime Javadoc also names the exception.

For the view lookups, a requireView helper wraps findViewById and throws IllegalStateException naming the missing id, such as "layout_picker_time has no view with id loop_hour". The casts to LoopView stay as they are. A view of the wrong type still ends in a ClassCastException, which already names both types, so I leave that alone. I do not guard dialog.getWindow(), because a Dialog built with a theme always has one, and a check there would only add noise.

Nothing public changes shape. The Builder's public methods keep their signatures, and the new helpers are private statics inside Builder, so the anonymous listeners can reach them. Existing use builds a Builder, sets a listener, calls create() and turns the hour wheel through Params.getHourView(time.params), and none of that touches a new failure path. The only behaviour changes are the exception types and messages in cases that already failed, plus the new early rejection of a negative start in createTimeRange.

Tests should pin down several cases. Tapping tx_finish or tv_cancel on a dialog built without a listener should throw IllegalStateException mentioning setOnTimeSelectedListener. readSelectedTime on a Builder whose create() has not run should throw IllegalStateException naming the hour wheel. createTimeRange(-1, 3) and createTimeRange(0, -1) should throw IllegalArgumentException with the offending value in the message. createTimeRange(0, 0) should still return an empty list, and a normal create followed by readSelectedTime should still return {12, 30}.

@@ -31,8 +31,9 @@
     public Params params;
 
     /**
-     * Callback for both picker buttons. create() calls it without a null check, so one must be set
-     * through the Builder before either button is tapped.
+     * Callback for both picker buttons. It must be set through the Builder before either button is
+     * tapped; otherwise the tap dismisses the dialog and then fails with an IllegalStateException
+     * that names the missing listener.
      */
     public interface OnTimeSelectedListener {
         /**
@@ -121,9 +122,16 @@
         /**
          * Builds count labels from start upward and pads values under 10 with one zero. For
          * example, createTimeRange(0, 24) gives 00 to 23, and createTimeRange(8, 3) gives 08, 09,
-         * 10. A count of 0 gives an empty, fixed-size list.
+         * 10. A count of 0 gives an empty, fixed-size list. A negative start or count is rejected
+         * with an IllegalArgumentException, since such labels could not be read back as a time.
          */
         public static List<String> createTimeRange(int start, int count) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             String[] temp = new String[count];
             for (int i = start; i < start + count; ++i) {
                 temp[i - start] = (i < 10 ? "0" : "") + i;
@@ -140,7 +148,7 @@
             }
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_picker_time, null);
 
-            LoopView hourView = (LoopView) layout.findViewById(R.id.loop_hour);
+            LoopView hourView = (LoopView) requireView(layout, R.id.loop_hour, "loop_hour");
             hourView.setCyclic(false);
             hourView.setArrayList(createTimeRange(0, 24), context.getString(R.string.timepicker_hour));
 
@@ -148,27 +156,28 @@
             // likewise starts on 30.
             hourView.setCurrentItem(12);
 
-            LoopView minuteView = (LoopView) layout.findViewById(R.id.loop_min);
+            LoopView minuteView = (LoopView) requireView(layout, R.id.loop_min, "loop_min");
             minuteView.setCyclic(false);
             minuteView.setArrayList(createTimeRange(0, 60), context.getString(R.string.timepicker_min));
 
             minuteView.setCurrentItem(30);
 
 
-            // Both buttons dismiss first and then notify the listener; cancel passes no time.
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            // Both buttons dismiss first and then notify the listener; cancel passes no time. A
+            // missing listener fails with a message that names it.
+            requireView(layout, R.id.tv_cancel, "tv_cancel").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Params.getListener(params).onCancel();
+                    requireListener(params).onCancel();
                 }
             });
 
-            layout.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
+            requireView(layout, R.id.tx_finish, "tx_finish").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Params.getListener(params).onTimeSelected(getSelectedTime(Builder.this));
+                    requireListener(params).onTimeSelected(getSelectedTime(Builder.this));
                 }
             });
 
@@ -190,7 +199,8 @@
             dialog.setCancelable(params.cancelable);
 
             // The wheels are stored only here, so readSelectedTime works only after create() has
-            // run. A second create() on the same Builder points them at the newer dialog's wheels.
+            // run and throws an IllegalStateException before that. A second create() on the same
+            // Builder points them at the newer dialog's wheels.
             Params.setHourView(params, hourView);
             Params.setMinuteView(params, minuteView);
             TimePickerDialog.applyParams(dialog, params);
@@ -198,14 +208,47 @@
         }
 
         /**
-         * Parses the zero-padded labels, so 08 and 05 become {8, 5}.
+         * Parses the zero-padded labels, so 08 and 05 become {8, 5}. Throws an
+         * IllegalStateException if create() has not run yet or a wheel shows a label that is not a
+         * number.
          */
         public final int[] readSelectedTime() {
             return new int[]{
-                    Integer.parseInt(Params.getHourView(params).getCurrentItemValue())
+                    parseWheel(Params.getHourView(params), "hour")
                     ,
-                    Integer.parseInt(Params.getMinuteView(params).getCurrentItemValue())
+                    parseWheel(Params.getMinuteView(params), "minute")
             };
+        }
+
+        private static int parseWheel(LoopView wheel, String name) {
+            if (wheel == null) {
+                throw new IllegalStateException("The " + name
+                        + " wheel is not set up yet; call create() before reading the selected time");
+            }
+            String label = wheel.getCurrentItemValue();
+            try {
+                return Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("The " + name + " wheel shows \"" + label
+                        + "\", which is not a number", e);
+            }
+        }
+
+        private static View requireView(View layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_picker_time has no view with id " + name);
+            }
+            return view;
+        }
+
+        private static OnTimeSelectedListener requireListener(Params params) {
+            OnTimeSelectedListener listener = Params.getListener(params);
+            if (listener == null) {
+                throw new IllegalStateException("No OnTimeSelectedListener is set; call "
+                        + "Builder.setOnTimeSelectedListener before the picker buttons are tapped");
+            }
+            return listener;
         }
 
         public static int[] getSelectedTime(Builder builder) {
